The shared test base gives the tests checked lookups for items, blocks and fluids. A lookup that finds nothing stops the test and names the missing id. Block entity types and menu types have no such lookup. Tests reach into the Forge registries by hand for the pantries' block entity types and for the "gui" menu, and a missing entry there comes back as null. That null either breaks a later line or fails an assertion that never says which id was missing. These two kinds of registration should get the same fail-with-the-name lookup as the others, and so should the six pantries as a group.

Today the base class has three lookups, `item`, `block` and `fluid`. All three follow one pattern: build the id in the mod's namespace with `rl`, call `getValue` on the matching `ForgeRegistries` table, and throw an `AssertionError` such as "no block " plus the id when the result is null. The header comment promises exactly these three. The mod registers two more kinds of thing that its tests care about, block entity types for the pantries and a menu type, and the base offers nothing for either.

Because of that, the subclasses go to the registries themselves. The block test compares `ForgeRegistries.BLOCK_ENTITIES.getValue(rl(id))` with the type of a placed pantry. The loading test compares `ForgeRegistries.CONTAINERS.getValue(rl("gui"))` with the mod's menu. Suppose a pantry's block entity type were registered under a different id. The block test would then compare null with a real type and report only the id passed as its message, not that the registry held nothing. The `PANTRIES` javadoc says these six blocks are the ones expected to have block entity types. Nothing in the base turns that expectation into a lookup.

The fix follows the file's own pattern. I add `blockEntity(String id)`, which returns `BlockEntityType<?>` from `ForgeRegistries.BLOCK_ENTITIES`. I add `menu(String id)`, which returns `MenuType<?>` from `ForgeRegistries.CONTAINERS`. Each throws "no block entity " or "no menu " plus the id when nothing is found, shaped like the existing messages. The wildcard return types match what those two registries hold, so callers can compare the results with `assertSame` the way they do now without casting. Both need imports, `net.minecraft.world.level.block.entity.BlockEntityType` and `net.minecraft.world.inventory.MenuType`. I place them in the same package order the import block already uses.

I also add `pantryTypes()`, a stream that maps `PANTRIES` through `blockEntity`. `stageIds()` is the file's existing way of handing a group of ids to several tests, and a test that wants every pantry type can call this instead of looping by hand. Mapping through the checked lookup means the stream stops at the first missing pantry and names it. A silently nulled element would otherwise show up somewhere later. I considered one generic lookup that takes a registry and a label. The three existing methods are deliberately small and concrete, though, and one more of the same shape reads better than a helper that only these two would use.

Edge cases: only the six pantries are expected to have block entity types. Calling `blockEntity` with a plain block such as "seared_stove", or with a stage like "pig_iron_simmered_1", would fail with "no block entity seared_stove". That is the right answer, and I note it in a comment next to the null check so nobody reads it as a fault of the lookup. The stream is lazy, so `pantryTypes()` itself looks up nothing until a terminal operation runs. That is the same as `stageIds()`. The lookups read the static registries that `load` fills once per subclass, so they belong in test bodies, not in static field initialisers.

Take an example. For "skyroot_pantry", the hand-written path today and `blockEntity("skyroot_pantry")` both return the registered type when it exists. When it does not, the current call returns null and the assertion that follows fails with only "skyroot_pantry" as its message. The new lookup throws "no block entity skyroot_pantry" at the point of lookup. For the menu, `menu("gui")` returns the same object the loading test now fetches with `ForgeRegistries.CONTAINERS.getValue(rl("gui"))`. `menu("missing")` throws "no menu missing".

Nothing existing changes behaviour. `item`, `block`, `fluid`, `rl`, the id arrays, `stageIds` and `fillInventory` stay as they are, and every current caller compiles and gets what it gets today. Moving the block test and the loading test over to the new lookups is a follow-up in those files. The header comment has to mention the two new kinds of lookup, or it would stop describing the class. The `PANTRIES` javadoc gains a note that each type is registered under the block's own id. The new lookup relies on that, and the block test's use of `rl(id)` for each pantry shows the tests already expect it.

A test using these should pin down three things. `pantryTypes()` yields exactly six non-null types, one per entry in `PANTRIES` and in that order. `menu("gui")` is the same object as the mod's registered menu. Asking `blockEntity` for one of the `PLAIN` ids raises an `AssertionError` whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mod's tests. It holds the names of the mod's blocks and fluids in groups,
- * builds ids in the mod's namespace, and looks up registered items, blocks and fluids. A lookup
- * that finds nothing fails the test with the missing name. Because load is a static @BeforeAll in
+ * builds ids in the mod's namespace, and looks up registered items, blocks, fluids, block entity
+ * types and menu types. A lookup that finds nothing fails the test with the missing name. Because
+ * load is a static @BeforeAll in
  * this abstract class, it runs once before the tests of each subclass.
  */
 package net.mcreator.tinkersdelight;
@@ -12,10 +13,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +29,8 @@
 // Loads the mod once and looks up what it registered.
 abstract class ModTest {
 	/**
-	 * The six blocks that LoadingTest expects to have block entity types.
+	 * The six blocks that LoadingTest expects to have block entity types, each registered under
+	 * the block's own id.
 	 */
 	static final String[] PANTRIES = { "skyroot_pantry", "greenheart_pantry", "bloodshroom_pantry", "nahuatl_pantry", "lavawood_pantry", "blazewood_pantry" };
 	static final String[] PLAIN = { "hot_pot_base", "hot_pot_iron_block", "cotton_candy_block", "cotton_candy_mushroom", "seared_stove", "seared_stove_on", "scorched_stove", "scorched_stove_on" };
@@ -83,6 +87,26 @@
 		return fluid;
 	}
 
+	static BlockEntityType<?> blockEntity(String id) {
+		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(rl(id));
+		// Only the pantries have one; asking for a plain block or a stage fails here too.
+		if (type == null)
+			throw new AssertionError("no block entity " + id);
+		return type;
+	}
+
+	static MenuType<?> menu(String id) {
+		MenuType<?> menu = ForgeRegistries.CONTAINERS.getValue(rl(id));
+		if (menu == null)
+			throw new AssertionError("no menu " + id);
+		return menu;
+	}
+
+	static Stream<BlockEntityType<?>> pantryTypes() {
+		// In the order of PANTRIES; the first missing one fails with its name.
+		return Stream.of(PANTRIES).map(ModTest::blockEntity);
+	}
+
 	static Level level() {
 		// A new level on every call, so tests share none.
 		return new Level(Level.f_46428_, null);
